DetailInvoiceModel takes one optional set of extra headers and one of extra parameters, and passes both to its two network repositories. A caller who needs a header or parameter for only one of them has to send it to the other as well, or leave it out. Let callers optionally supply extra headers and parameters for each repository separately, on top of the shared ones. Where both sets contain the same key, the repository's own value should win for that repository only. Callers that supply nothing new, or only empty maps, must get the same requests as today.

DetailInvoiceModel builds two repositories in its init block, and both receive otherHeaders and otherParams exactly as the caller gave them. The two maps are the only way to put anything extra on a request, and they are always applied to both repositories. The header comment says so outright: both send requests with the same settings. That is fine for values that belong everywhere, but it leaves no room for a value that concerns only one of the two.

An example makes the gap concrete. Suppose a caller passes otherHeaders with "X-Client" set to "b2b", and the finance side also needs "X-Channel" set to "app". Today the only option is to add "X-Channel" to otherHeaders, and then paymentsRepository receives it too. If the finance side needs "X-Client" to be "cards" instead, there is no way to express it, because one map cannot hold two values for one key.

I want four optional constructor parameters: paymentsHeaders and paymentsParams for the payments repository, and financeHeaders and financeParams for the other one. The existing pair stays as the shared base, and the specific maps are laid over it. With the values above, passing "X-Client" as "cards" and "X-Channel" as "app" in financeHeaders leaves paymentsRepository with just "X-Client" equal to "b2b", while the other repository gets "cards" and "app". The specific value has to win on a clash, since otherwise it could add keys but never adjust one.

A different route would be to let callers pass finished repositories in. That would hand them the wiring this class exists to do, and they would have to repeat the base URL, token and language for each repository. Making the specific maps replace the shared ones entirely is simpler, but then a caller who wants one additional header must copy every shared entry into a second map and keep the two in step. Overlaying keeps the shared maps useful and the specific ones short.

The new parameters go at the end of the constructor and default to null, so existing Kotlin calls keep compiling, whether positional or named. DetailInvoiceStoreTest constructs the model with only the first four arguments, and that call still resolves. All the header and parameter maps are then null, the merge returns the shared null, and both repositories get null just as they do now. Any Java caller would have to pass the extra arguments, because the constructor offers no overloads; I expect there are none, but that should be checked.

The merge needs care in the cases where nothing specific is given. If the specific map is null or empty, I return the shared map itself, not a copy. A caller that keeps a reference to otherHeaders and changes it later therefore sees the same behaviour as today, whatever the repository does with that reference. Treating empty like null also means that an empty financeParams with no otherParams still yields null instead of turning into an empty map.

When there are specific entries, the result has to be a new HashMap. Writing them into otherHeaders directly would leak them into the other repository, which holds the same instance, and would also alter the caller's own map. The consequence is that a repository with its own entries works from a snapshot taken at construction, so later changes to the caller's maps do not reach it. That seems acceptable for settings passed to a constructor, and the function's comment should mention the copy.

Two limits are worth knowing. Keys are compared exactly, so "x-client" and "X-Client" are separate entries in the merged map even though HTTP treats header names as case-insensitive; I leave that alone because the same method serves parameters, where case may matter. Also, flows other than PROM receive only the payment-types middleware, which probably never touches the finance repository, so financeHeaders and financeParams have no effect there. The class documentation should say this, and the header comment must stop claiming that both repositories always share the same settings.

Tests should pin down the separation first: with a clashing key in financeHeaders, the finance requests carry the specific value and the payments requests still carry the shared one. The mirrored case with paymentsHeaders, and one case each for the two parameter maps, would catch arguments wired to the wrong repository. It is also worth asserting that the caller's otherHeaders map is unchanged after construction, and that an empty specific map gives the same requests as leaving it out.

@@ -1,9 +1,9 @@
 /*
  * Builds the invoice-detail store once, at construction. A reducer, a middleware set, a
  * starting-state provider and a state subject provider are passed together into
- * DetailInvoiceStore. Two network repositories get the same base URL, token, language and optional
- * extra headers and parameters, so both send requests with the same settings. The payment flow
- * decides which middlewares the store receives.
+ * DetailInvoiceStore. Two network repositories get the same base URL, token and language. Both also
+ * get the optional shared headers and parameters, and each can get entries of its own on top of
+ * them. The payment flow decides which middlewares the store receives.
  */
 package ua.midanor.b2b.payments.invoices.detail
 
@@ -16,13 +16,25 @@
 import ua.midanor.b2b.payments.invoices.detail.middleware.FinancePhoneMiddleware
 import ua.midanor.b2b.payments.invoices.detail.middleware.PaymentTypesMiddleware
 
+/**
+ * [otherHeaders] and [otherParams] go to both repositories. [paymentsHeaders] and [paymentsParams]
+ * go only to the payments repository, [financeHeaders] and [financeParams] only to the repository
+ * behind the finance phone and cards list. On the same key, the repository's own entry wins over
+ * the shared one.
+ *
+ * The finance entries matter only in the PROM flow, as no other flow uses that repository.
+ */
 class DetailInvoiceModel(
     private val baseUrl: String,
     private val token: String,
     private val language: String,
     private val paymentFlow: PaymentFlow,
     private val otherHeaders: HashMap<String, Any>? = null,
-    private val otherParams: HashMap<String, Any>? = null
+    private val otherParams: HashMap<String, Any>? = null,
+    private val paymentsHeaders: HashMap<String, Any>? = null,
+    private val paymentsParams: HashMap<String, Any>? = null,
+    private val financeHeaders: HashMap<String, Any>? = null,
+    private val financeParams: HashMap<String, Any>? = null
 ) {
 
     /**
@@ -36,15 +48,15 @@
             baseUrl = baseUrl,
             token = token,
             language = language,
-            otherHeaders = otherHeaders,
-            otherParams = otherParams
+            otherHeaders = mergeEntries(otherHeaders, paymentsHeaders),
+            otherParams = mergeEntries(otherParams, paymentsParams)
         )
         val ralteNiaRepository = NetworkRalteNiaRepository(
             baseUrl = baseUrl,
             token = token,
             language = language,
-            otherHeaders = otherHeaders,
-            otherParams = otherParams
+            otherHeaders = mergeEntries(otherHeaders, financeHeaders),
+            otherParams = mergeEntries(otherParams, financeParams)
         )
         // The PROM flow gets three middlewares: invoice creation on the payments repository, and
         // finance phone and cards list on the other repository. Every other flow gets only the
@@ -72,4 +84,24 @@
             reducer, middlewares, suspendedStateProvider, stateSubjectProvider
         )
     }
+
+    /**
+     * Lays one repository's own entries over the shared ones. Without own entries the shared map
+     * is returned as it is. Otherwise the result is a copy, so that the own entries do not reach
+     * the other repository through the shared map.
+     */
+    private fun mergeEntries(
+        shared: HashMap<String, Any>?,
+        own: HashMap<String, Any>?
+    ): HashMap<String, Any>? {
+        if (own == null || own.isEmpty()) {
+            return shared
+        }
+        val merged = HashMap<String, Any>()
+        if (shared != null) {
+            merged.putAll(shared)
+        }
+        merged.putAll(own)
+        return merged
+    }
 }
